Once the server has sent a CMS config or genre payload, it stays in the app's files directory for good. Calling the save methods with an empty payload only re-reads what is already stored. There is no way to go back to the bundled defaults, for example after a bad payload or a stale server response. There is also no way to drop a single genre so that it reads as absent until fresh data arrives. I want a way to restore the config and the genre data from the bundled assets, and a way to remove one genre id without touching the others.

Right now the class has one way to write each file, and neither way can go backwards. saveConfig replaces cms_config.json only when the payload is something other than null, empty, "null" or "{}". Otherwise it keeps the existing file and copies the asset only when no file exists. So once a server config has been written, saveConfig(null) just reloads it. saveGenre works the same way for cms_genre.json. A usable payload is merged under its id, and an unusable one only reads the file, seeding it from the asset when it is missing. Apart from saveConfig deleting cms_config.json just before writing a new payload, nothing in the class deletes either file or removes a key from genreMap.

That leaves two real gaps. The first is recovery. If a server payload is wrong, every later saveConfig(null) call, and any getTurboConfig call made while configMap is unloaded, brings the wrong data straight back from disk. The only escape is for a caller to push the asset text through saveConfig itself, and no caller has that text. The second is invalidation of a single genre. VideoActionViewModel calls saveGenre(null, categoryId) and then getGenre(categoryId). An entry that should be forgotten keeps answering until the server sends a different body for that id.

I will add three public operations. resetConfig deletes cms_config.json, clears configMap and then calls saveConfig(null). With the file gone, saveConfig(null) takes its existing branch: it copies the asset, reads it, rebuilds configMap and hands the three language sections to LanguageUtils. Reusing that path means the reset reloads the language maps exactly as a first start does, and I do not copy that logic. resetGenres does the same for cms_genre.json: it deletes the file, nulls genreMap and calls saveGenre(null, 0). The id is never read on the unusable-payload path, so 0 is only a placeholder argument. removeGenre(int id) reads the genre file, removes that one key, writes the rest back, updates genreMap and reports whether anything was removed.

I considered a simpler approach: let an unusable payload in saveGenre mean "remove this id". I rejected it because VideoActionViewModel already calls saveGenre(null, categoryId) to load the file before reading, and that call would start erasing data. Overloading saveConfig's empty payload to mean "reset" would have the same problem, since VideoApiClient and LanguageViewModel call saveConfig(null) to load. Separate methods keep every existing call doing what it does today.

In resetConfig I clear configMap before reseeding, on purpose. saveConfig's documented rule is that errors leave configMap as it was. If the asset copy failed after the file had been deleted, the old map would keep serving values that no longer exist on disk. With configMap null, the getters return "" and getTurboConfig retries the load on its next call. The one exception is a failed delete. If cmsFile.delete() returns false, I log it and return before touching configMap, because the file and the map still agree and reseeding would just reread the old file. A missing file is not a failure: the delete is skipped and the asset is copied as usual.

resetGenres follows the same order. If the copy then fails, saveGenre's existing catch logs "Error initializing genre config", and genreMap stays null. That matches what getGenre already does for an unloaded map: it returns "".

removeGenre reads the file rather than trusting genreMap. The same reasoning appears in saveGenre's payload branch, which rereads the file so that other ids survive even when the in-memory map was never loaded. If the file does not exist, or parses to null, or lacks the key, removeGenre returns false and writes nothing. It also leaves genreMap alone, so a caller can cheaply tell "nothing to remove" from "removed". On success, the reduced map becomes genreMap, so getGenre(id) immediately returns "" without another load.

Here is an example. Say cms_genre.json holds {"3": A, "5": B}. Today the only thing I can do to id 5 is replace B with another payload. With the new method, removeGenre(5) rewrites the file as {"3": A}, sets genreMap to that map and returns true. getGenre(5) then returns "" and getGenre(3) still returns A's JSON. removeGenre(7) on the same file returns false and leaves both the file and genreMap untouched.

Here is the config case. Suppose the server once wrote a config whose config_turbo section differs from the bundled asset. Today getTurboConfig(key) keeps returning the server value across restarts, because saveConfig(null) never replaces an existing file. After resetConfig, the file is a fresh copy of the asset. configMap is rebuilt from it, so getTurboConfig(key) and getConfigString return the asset's values, and LanguageUtils gets the asset's language sections.

Five methods now need the file names: both save methods, both reset methods and removeGenre. Repeating the literals would invite a typo that silently resets the wrong file, so I introduce two private constants, CONFIG_FILE_NAME and GENRE_FILE_NAME. Each name is used for both the files-directory file and the asset it is copied from, as the class comment says. The stored names stay "cms_config.json" and "cms_genre.json", so existing data on devices is found as before.

saveGenre currently has the same read-and-parse pair in both branches, and removeGenre needs it a third time. I am pulling it into a private readGenreFile(File) helper that returns the parsed Map. It declares throws Exception, because every caller already sits inside a catch of Exception and I do not want to guess which checked exceptions FileUtils.readFile may throw. The behaviour of saveGenre does not change: each branch still assigns genreMap from the file at the same point.

The class comment currently says the getters depend on the save methods and only getTurboConfig loads on demand. That is still true. I am extending it with a sentence on the reset and remove operations, so that a reader knows the files can now be discarded as well as written.

I am not adding locking. The existing save methods do not synchronize on file access either, and the new methods run on the same threads those save calls come from. Making only these new methods thread-safe would suggest a guarantee the class does not give.

A test should cover several cases. First, write a server config through saveConfig, call resetConfig, and check that getConfigString matches the asset content. Second, call removeGenre on an instance whose genreMap was never loaded and check that the other ids are still in the file. Third, check that removeGenre returns false for an absent id and does not rewrite the file. Fourth, after resetGenres, check that saveGenre(null, id) followed by getGenre(id) yields the asset's entry again.

@@ -4,7 +4,9 @@
  * or replaces the config file, parses it into configMap and hands three language sections to
  * LanguageUtils. saveGenre merges one entry per id into genreMap and rewrites its file. The
  * getters return "" while their map is unloaded, so the matching save method must run first; only
- * getTurboConfig loads on demand.
+ * getTurboConfig loads on demand. resetConfig and resetGenres discard the stored files and reseed
+ * them from the bundled assets; removeGenre drops a single id from the genre file, so getGenre
+ * reports nothing for it until a new payload arrives.
  */
 package com.syvenor.utils;
 
@@ -22,6 +24,11 @@
     public static volatile CmsConfigUtils instance;
     public Map configMap;
     public Map genreMap;
+
+    /** Name shared by the config file in the files directory and its bundled asset. */
+    private static final String CONFIG_FILE_NAME = "cms_config.json";
+    /** Name shared by the genre file in the files directory and its bundled asset. */
+    private static final String GENRE_FILE_NAME = "cms_genre.json";
 
     public CmsConfigUtils() {
     }
@@ -102,13 +109,13 @@
     public void saveConfig(String string) {
 
         try {
-            File cmsFile = new File(AppConfig.getInstance().getContext().getFilesDir(), "cms_config.json");
+            File cmsFile = new File(AppConfig.getInstance().getContext().getFilesDir(), CONFIG_FILE_NAME);
 
             if (string != null && !string.isEmpty() && !string.equals("null") && !string.equals("{}")) {
                 cmsFile.delete();
                 FileUtils.writeFile(cmsFile, string);
             } else if (!cmsFile.exists()) {
-                FileUtils.copyAssetToFile(AppConfig.getInstance().getContext(), "cms_config.json", cmsFile.getAbsolutePath());
+                FileUtils.copyAssetToFile(AppConfig.getInstance().getContext(), CONFIG_FILE_NAME, cmsFile.getAbsolutePath());
             }
 
             if (cmsFile.exists()) {
@@ -141,13 +148,11 @@
     public void saveGenre(String string, int id) {
 
         try {
-            File cmsFile = new File(AppConfig.getInstance().getContext().getFilesDir(), "cms_genre.json");
+            File cmsFile = new File(AppConfig.getInstance().getContext().getFilesDir(), GENRE_FILE_NAME);
 
             if (string != null && !string.isEmpty() && !string.equals("null") && !string.equals("{}")) {
 
-                String cmsGenre = FileUtils.readFile(cmsFile);
-                genreMap = (Map) JsonUtils.getInstance().fromJson(cmsGenre, new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
-                }.getType());
+                genreMap = readGenreFile(cmsFile);
 
                 if (genreMap != null && genreMap.containsKey(String.valueOf(id))) {
                     // Nothing to write when the stored genre data is unchanged
@@ -172,15 +177,91 @@
 
             } else {
                 if (!cmsFile.exists()) {
-                    FileUtils.copyAssetToFile(AppConfig.getInstance().getContext(), "cms_genre.json", cmsFile.getAbsolutePath());
+                    FileUtils.copyAssetToFile(AppConfig.getInstance().getContext(), GENRE_FILE_NAME, cmsFile.getAbsolutePath());
                 }
-                String cmsGenre = FileUtils.readFile(cmsFile);
-                genreMap = (Map) JsonUtils.getInstance().fromJson(cmsGenre, new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
-                }.getType());
+                genreMap = readGenreFile(cmsFile);
             }
 
         } catch (Exception e) {
             LogUtils.error("Error initializing genre config: " + e.getMessage());
         }
     }
+
+
+    /**
+     * Deletes the stored config and rebuilds it from the bundled asset, as on a fresh install,
+     * including the language maps handed to LanguageUtils. configMap is cleared first, so if the
+     * asset copy fails the getters return "" instead of values that are no longer on disk. If the
+     * file cannot be deleted, nothing changes.
+     */
+    public void resetConfig() {
+        try {
+            File cmsFile = new File(AppConfig.getInstance().getContext().getFilesDir(), CONFIG_FILE_NAME);
+            if (cmsFile.exists() && !cmsFile.delete()) {
+                LogUtils.error("Error resetting CMS config: could not delete " + cmsFile.getName());
+                return;
+            }
+            configMap = null;
+        } catch (Exception e) {
+            LogUtils.error("Error resetting CMS config: " + e.getMessage());
+            return;
+        }
+        saveConfig(null);
+    }
+
+
+    /**
+     * Deletes every stored genre and reseeds the genre file from the bundled asset. genreMap is
+     * cleared first and stays null if the asset copy fails. If the file cannot be deleted,
+     * nothing changes.
+     */
+    public void resetGenres() {
+        try {
+            File cmsFile = new File(AppConfig.getInstance().getContext().getFilesDir(), GENRE_FILE_NAME);
+            if (cmsFile.exists() && !cmsFile.delete()) {
+                LogUtils.error("Error resetting genre config: could not delete " + cmsFile.getName());
+                return;
+            }
+            genreMap = null;
+        } catch (Exception e) {
+            LogUtils.error("Error resetting genre config: " + e.getMessage());
+            return;
+        }
+        // The id is not used when the payload is null; this only copies the asset and loads it.
+        saveGenre(null, 0);
+    }
+
+
+    /**
+     * Removes one id from the genre file and rewrites it, keeping the other ids. The file is read
+     * from disk, as saveGenre does, so this works while genreMap is unloaded. For example, {"3": A,
+     * "5": B} on disk plus removeGenre(5) gives {"3": A} and true. Returns false, writing nothing
+     * and leaving genreMap as it was, when the file is missing, unreadable or lacks the id.
+     */
+    public boolean removeGenre(int id) {
+        try {
+            File cmsFile = new File(AppConfig.getInstance().getContext().getFilesDir(), GENRE_FILE_NAME);
+            if (!cmsFile.exists()) {
+                return false;
+            }
+            Map map = readGenreFile(cmsFile);
+            if (map == null || !map.containsKey(String.valueOf(id))) {
+                return false;
+            }
+            map.remove(String.valueOf(id));
+            FileUtils.writeFile(cmsFile, JsonUtils.getInstance().toJson(map));
+            genreMap = map;
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("Error removing genre " + id + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+
+    private Map readGenreFile(File cmsFile) throws Exception {
+        String cmsGenre = FileUtils.readFile(cmsFile);
+        return (Map) JsonUtils.getInstance().fromJson(cmsGenre, new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
 }
